The gene literature parser only ever reads one hard-wired path, data/gene_literature.tab, resolved against the working directory. It cannot be pointed at a different copy, such as a newer release or a small fixture. Its update method that takes a list of files is accepted but does nothing, so passing files silently loads nothing. I want two things. First, a way to construct the parser with a chosen file. Second, the list form should load every listed file into the same graph, skip missing ones with a warning and never download. The default behaviour must stay exactly as it is.

Today init sets sgd to new File("data/gene_literature.tab") and nothing else ever changes it. The no-argument update calls checkFetch, which looks at sgd's parent directory. If that directory is missing, checkFetch creates it. If the directory exists but the file does not, it downloads the file. Then update opens sgd with a FileReader and loads every non-blank line. The other override, update(List<File> files), has an empty body. A caller who hands the parser files gets no error and no data, which is worse than not offering the method at all.

The need is plain. Anyone who wants a second copy of the data, a dated release, or a file kept outside the working directory has to subclass the parser or move files around so they match the fixed relative path. Anyone using the list form gets an empty graph without any hint of why.

I want to keep the existing constructors and init exactly as they are, because other code builds the parser with just a GraphLoader and then calls update() and getNodes("vt:paper"). So I add one more constructor that takes a GraphLoader and a File. It calls init(gl) and then replaces sgd. Calling init first keeps the graph and loader wiring identical to the other constructors. Any subclass that overrides init still runs its own setup before the chosen file is applied. With that constructor, update() behaves just as before, only against the given path. That includes the download-on-missing behaviour, which now writes to the chosen location.

For the list form I move the reading loop out of update() into a protected helper, readFile(File), that takes the file to read. update() becomes checkFetch followed by readFile(sgd), so the default path runs the same loop on the same file as today. update(List<File>) walks the list in order and calls readFile on each existing file. It does not call checkFetch, because checkFetch only knows about sgd and the remote source. Downloading the one remote file over every path someone lists would be wrong. A missing listed file is skipped with a warning rather than being opened and failing with a printed stack trace. A file that exists but cannot be read still goes through the existing catch, which prints the exception. In that case readFile returns the lines it managed to read, possibly zero.

I considered something simpler: have update(List) just set sgd to each file in turn and call update(). That would pull in checkFetch for every listed file and leave sgd pointing at the last one. A later update() would then read the wrong file. A separate helper that takes its file as a parameter keeps the parser's configured file untouched. It also makes the two entry points differ only in whether they fetch.

readFile returns the line count so the list form can log a total. That count needs to live outside the try-with-resources block. So nrecords moves up to just before the try, and the method returns it after the catch. Nothing else in the loop changes. The meaning of the count stays the same: every line read, blank ones included, which the existing comment already says. The final log message now names file.getName() instead of the literal "gene_literature.tab". For the default file the text is identical, and for other files it tells the truth. The opening "Reading gene_literature..." message I leave as it is.

One edge case comes straight from the new constructor. checkFetch calls sgd.getParentFile(), which returns null for a bare name like new File("lit.tab"). The next line would then throw a NullPointerException. I switch to sgd.getAbsoluteFile().getParentFile(), which always has a parent below the root. For the default relative path the absolute parent is the working directory's data folder. Its existence and the mkdir call behave exactly as they do now. I also adjust the checkFetch comment to speak of the file's directory rather than the data directory.

Reading several files into one graph relies on properties the loop already has. Every paper is linked with inFile to the single "gene_literature.tab" node, whichever file it came from. So getNodes("vt:paper") and getNodes("vt:gene") list papers and genes from all the loaded files without any change there. Paper names are "<pmid>-sgdGL", so a PMID that appears in two files maps to one paper node, and its edges accumulate. The shared type nodes TEXT$PMID and TEXT$MAPPING_SGDID are loaded again at the start of each file. loadsafe probably tolerates loading a node that already exists, since the loop already reloads PMID and gene nodes for repeated lines. That still deserves a check.

Take an example with two files, a.tab holding papers 100 and 200 and b.tab holding papers 200 and 300. Today, update(Arrays.asList(a, b)) loads nothing, and getNodes("vt:paper") then fails or finds nothing, because the "gene_literature.tab" node was never created. Afterwards it yields 100-sgdGL, 200-sgdGL and 300-sgdGL, with 200-sgdGL carrying the edges from both lines. The default construction followed by update() still reads data/gene_literature.tab, fetches it when data exists but the file does not, and logs "Read N records from gene_literature.tab" as before.

A second example uses new SgdGeneLiteratureParser(loader, new File("lit.tab")) followed by update(). Today that constructor does not exist. Under the new lines, checkFetch looks at the working directory, finds it present, and downloads to lit.tab if the file is absent. It then reads lit.tab with no NullPointerException from a missing parent.

It is probably worth checking whether ParserProvider or some manager calls update(List<File>) generically across all parsers with a shared list. If it does, this parser would now read every file in that list as gene literature. The old empty body hid that. I expect only callers that mean this parser's data pass files to it, but the call sites should be looked at.

The file's header comment says the file is downloaded when the data directory exists but the file does not. That is now only true of update(). So I reword it to say that update() reads the default or constructor-given file and may download it, while update(List) reads listed files as they are. The init comment calling the path fixed becomes a comment about a default that the file constructor replaces.

A test should pin down several things. The file constructor reads a fixture outside data/. update(List) over two small files sharing one PMID gives the union of papers from getNodes("vt:paper"), with the shared paper counted once. A nonexistent entry in the list is skipped without stopping the rest. A bare relative file name passed to the constructor does not throw in checkFetch. The existing test that builds the parser with only a loader should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads a tab-separated gene literature file and turns each non-blank line into a paper node
- * linked to its PMID, citation, gene, gene names and topics. The file is downloaded when the data
- * directory exists but the file does not. After update has loaded the graph, getField answers
+ * linked to its PMID, citation, gene, gene names and topics. update() reads the default file, or
+ * the one given to the constructor, and downloads it when its directory exists but the file does
+ * not; update(List) reads each listed file as it is and never downloads. After update has loaded
+ * the graph, getField answers
  * visualizer field requests, usually by walking one edge label from a node; for authors it parses
  * the citation text into new author nodes. getNodes finds papers and genes by walking back from
  * the "gene_literature.tab" node that every paper is linked to with inFile.
@@ -66,22 +68,33 @@
    {
       init(gl);
    }
+   
+   /**
+    * Reads from the given file instead of data/gene_literature.tab. When the file is missing and
+    * its directory exists, update() downloads the gene literature data to it.
+    */
+   public SgdGeneLiteratureParser(GraphLoader gl, File file)
+   {
+      init(gl);
+      sgd = file;
+   }
 
    protected void init(GraphLoader gl)
    {
       this.graph = gl.getGraph();
       loader = gl;
-      // Fixed path, resolved against the working directory.
+      // Default path, resolved against the working directory; the file constructor replaces it.
       sgd = new File("data/gene_literature.tab");
    }   
    
    /**
-    * When the data directory is missing, this only creates it and does not fetch. The following
+    * When the file's directory is missing, this only creates it and does not fetch. The following
     * read then fails to open the file, so the data is downloaded on the next run.
     */
    protected void checkFetch()
    {
-      File f = sgd.getParentFile();
+      // The absolute form always has a parent, even for a bare file name.
+      File f = sgd.getAbsoluteFile().getParentFile();
       if (!f.exists()) 
       {
          logger.info("Gene literature file not found. Re-run to fetch.");
@@ -96,23 +109,53 @@
       AbstractCrawlerAnnotator.wget(GENE_LITERATURE_URL, sgd);
    }
    
+   /**
+    * Reads each listed file in order into the same graph. Listed files are never downloaded; a
+    * missing one is skipped with a warning. Every paper, whichever file it came from, is linked to
+    * the one "gene_literature.tab" node, so getNodes lists papers and genes from all of them.
+    */
    @Override
-   public void update(List<File> files) { }
+   public void update(List<File> files)
+   {
+      int total = 0;
+      int nfiles = 0;
+      for (File file : files)
+      {
+         if (!file.exists())
+         {
+            logger.warn("Gene literature file not found, skipping: "+file);
+            continue;
+         }
+         total += readFile(file);
+         nfiles++;
+      }
+      logger.info("Read "+total+" records from "+nfiles+" gene literature files");
+   }
    
    @Override
    public void update() 
    {
       checkFetch();
+      readFile(sgd);
+   }
+   
+   /**
+    * Loads one gene literature file into the graph and returns the number of lines read from it,
+    * blank ones included. Nothing is fetched here.
+    */
+   protected int readFile(File file)
+   {
       logger.info("Reading gene_literature...");
       ProgressCounter progress = new ProgressCounter ("lines");
       
+      // Counts every line read, blank ones included, so the logged number can exceed the
+      // records loaded.
+      int nrecords = 0;   
+      
       // try-with-resources closes the reader. Any IOException, including a missing file, is
-      // printed, and update returns with whatever was already loaded.
-      try (BufferedReader in = new BufferedReader(new FileReader(sgd)))
-      {
-         // Counts every line read, blank ones included, so the logged number can exceed the
-         // records loaded.
-         int nrecords = 0;   
+      // printed, and readFile returns with whatever was already loaded and counted.
+      try (BufferedReader in = new BufferedReader(new FileReader(file)))
+      {
          String s;
          String lastPaper = "";
          
@@ -203,12 +246,13 @@
             nrecords++;
          }
          progress.finished();
-         logger.info("Read "+nrecords+" records from gene_literature.tab");
+         logger.info("Read "+nrecords+" records from "+file.getName());
       }
       catch (IOException e)
       {
          e.printStackTrace();
       }
+      return nrecords;
    }
    
    /**
